Downloads are remembered by source URL alone. If a second caller asks for the same source with a different destination while the first transfer still stands, it gets the first request's id back and its own file is never written. Each destination should get its own transfer, while repeating the same source and destination still returns the existing id. Callers should be able to query or cancel one destination; by URL alone, a query should favour a transfer that still stands, and a cancel should stop them all. Ids remembered before a release must not be used afterwards.

The map in this class goes from a URL string to one request id. When download is called, it turns downloadUri into a string, and if that string is already a key it asks for the status of the recorded id. Unless that status is STATUS_FAILED or STATUS_NOT_FOUND, the recorded id goes straight back to the caller. The destinationUri argument plays no part in that decision.

That is fine when the same caller repeats itself, and wrong when two callers want the same source in different places. The second caller receives an id that looks like success, but the request behind it was built with the first caller's destination. The second destination never reaches setDestinationURI, so nothing is ever written there. This is a realistic mix in the program: MediaController downloads to a temporary file, while DLService and SettingActivity pass destinations of their own.

Take a source S and destinations A and B, and suppose the manager numbers requests from 1. Today download(S, A) returns 1 and records S as 1. While that request reports STATUS_RUNNING, which is 8, download(S, B) finds S in the map, sees 8, and returns 1. B is silently lost. With the destination taken into account, the second call finds S but not B, queues a fresh request and returns 2, and both files get written.

So the identity of a transfer has to be the pair of source and destination. I could glue the two strings into one key, but the methods that take only a URL would then have to scan every key to find their entries. Keeping the URL as the outer key and mapping it to an inner map from destination to id leaves those lookups direct. Uri compares by value, so it serves as the inner key without conversion.

Another option is to keep one transfer and copy the finished file to the other destinations. That saves bandwidth, but it makes this class responsible for file copying, for partial failures and for reporting completion to several listeners. The manager already knows how to write one source to one place, so a second request is the honest answer. The cost is that the same bytes may be fetched twice when two destinations are wanted at once, and I accept that.

The URL-only status query needs a clear meaning once a URL can have several requests. DLService uses it as a gate: it starts a download only when the answer is -1, STATUS_NOT_FOUND or STATUS_FAILED. Today a URL with a transfer under way keeps that gate shut, and it should go on doing so. If the query simply reported the newest request, a failed second destination would hide a first one that is still running.

I therefore let one request speak for the URL: the newest whose status is neither failed nor not found, or the newest of all when none qualifies. With A at 8 and B just queued at STATUS_PENDING, the query returns 1, B's status. With A at 8 and B at 32, A stays the chosen one and the query returns 8. With a single destination the choice is always that one request, so the answer is what it is today.

That rule depends on order, which is why the inner map is a LinkedHashMap. It keeps insertion order, but putting a value under an existing key does not move the key. A retried destination would then keep its old position and no longer count as the newest. Taking the key out just before putting it back solves that. It also means the failed entry stays until its replacement has been queued, so an inner map is never left empty, and the loop that picks the speaking request always has something to pick.

Cancelling by URL should stop everything recorded for it. A caller who says only the URL has no reason to expect one destination to survive. The method returns a single int, so with several requests I return the result for the same request that the URL-only query would report on, which must be chosen before anything is cancelled, since cancelling probably changes the statuses. With one destination the return value is simply the manager's result for that id, as now.

The cancel loop walks over a copy of the ids. The manager probably delivers a cancelled listener's callback later, but if it ever ran inside the call and that listener queued the same URL for another destination, the inner map would change under the iterator. A copy of a handful of integers removes that concern cheaply.

With two transfers under one URL, a caller also needs a way to address just one. The id-based methods work for whoever kept the id, but the URL-based ones are there for callers who did not. I add forms of queryDownloadStatus and cancel that take the destination as a second argument and return -1 when the pair is not recorded, matching how the URL forms treat an unknown URL. The existing signatures stay, so the calls in MediaController, DLService and SettingActivity compile as they are, including the null listener passed by SettingActivity.

Release has the same flaw in another form. It drops the manager but keeps the map, so the old ids are later put to a manager that never issued them. A new manager probably starts its numbering over. If so, an old record of S as 1 can match whatever unrelated request is now number 1: download(S, A) would return that id without queuing anything, and cancelling S would stop someone else's transfer. Cancelling every recorded id would make this worse, so release must empty the map. Afterwards a URL not queued since then gives -1, which DLService already handles exactly like STATUS_NOT_FOUND.

Two things I leave alone on purpose. A repeat of the same source and destination still gets the existing id, and its listener is still not attached to the running request; serving several listeners is a separate question. Entries also stay after a cancel, because the next download already checks the status before trusting them. The condition for trusting a recorded id is now needed both in download and when choosing the request for a URL, so it belongs in one small helper, and the comment on the status codes should point there.

Tests should fix the pair behaviour first: the same source with two destinations gives two different ids, and the same pair repeated while running gives the same id. Then a failed second destination beside a running first should still yield 8 by URL and 32 for the second alone. Cancelling by URL should reach both requests, and cancelling one pair should leave the other running. Last, after a release and a download of some other source, querying the earlier URL should give -1. These need a substitute for the manager or a controlled server, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ThinDownloadManager for the app and remembers, for each source URL, the request id it
- * was queued under. If the same source is asked for twice, the caller gets the existing id instead
- * of a second transfer. download builds the manager on first use and records each id in the map;
+ * Keeps one ThinDownloadManager for the app and remembers, for each source URL and destination, the
+ * request id it was queued under. If the same pair is asked for twice, the caller gets the existing
+ * id instead of a second transfer; a new destination for a known source gets a transfer of its own.
+ * download builds the manager on first use and records each id in the map;
  * the query and cancel overloads look ids up there. After release, the next download builds a new
  * manager, and every other method returns -1 or does nothing while no manager exists.
  */
@@ -15,13 +16,15 @@
 
 import callara.client.android.library.controller.core.BaseControllers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DownloadController extends BaseControllers {
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 3;
     /**
-     * The status codes are distinct single bits (1, 2, 8, 16, 32, 64); download compares the
-     * failed and not-found codes against queryDownloadStatus.
+     * The status codes are distinct single bits (1, 2, 8, 16, 32, 64); isReusable singles out the
+     * failed and not-found codes.
      */
     public static final int STATUS_FAILED = 32;
     public static final int STATUS_NOT_FOUND = 64;
@@ -42,10 +45,11 @@
     }
 
     /**
-     * Maps a URL string to the id of the last request queued for it. Entries are replaced on
-     * retry, but cancel and release leave them in place.
+     * Maps a URL string to its destinations, and each destination to the id of the last request
+     * queued for that pair, newest request last. Entries are replaced on retry; cancel leaves them
+     * in place and release drops them all.
      */
-    private final HashMap<String, Integer> mDownloadingTask = new HashMap<>();
+    private final HashMap<String, LinkedHashMap<Uri, Integer>> mDownloadingTask = new HashMap<>();
     private ThinDownloadManager mDownloadManager;
 
     private DownloadController() {
@@ -58,25 +62,31 @@
         }
         int requestId;
         String url = downloadUri.toString();
-        // A URL already in the map returns its recorded id instead of queuing the same file again,
-        // unless that download failed or the manager no longer knows it.
-        if (mDownloadingTask.containsKey(url)) {
-            int status = queryDownloadStatus(url);
-            // Example: a URL whose request reports STATUS_SUCCESSFUL (16) or STATUS_RUNNING (8)
-            // gets its old id back, while one reporting STATUS_FAILED (32) is dropped and queued
-            // again below.
-            if (status != STATUS_FAILED && status != STATUS_NOT_FOUND) {
-                requestId = mDownloadingTask.get(url);
+        // A URL already queued for this destination returns its recorded id instead of queuing the
+        // same file again, unless that download failed or the manager no longer knows it.
+        if (hasTask(url, destinationUri)) {
+            int status = queryDownloadStatus(url, destinationUri);
+            // Example: a pair whose request reports STATUS_SUCCESSFUL (16) or STATUS_RUNNING (8)
+            // gets its old id back, while one reporting STATUS_FAILED (32) is queued again below
+            // and its entry replaced.
+            if (isReusable(status)) {
+                requestId = mDownloadingTask.get(url).get(destinationUri);
                 return requestId;
             }
-            mDownloadingTask.remove(url);
         }
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri)
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setDownloadListener(listener);
         requestId = mDownloadManager.add(downloadRequest);
-        mDownloadingTask.put(url, requestId);
+        LinkedHashMap<Uri, Integer> tasks = mDownloadingTask.get(url);
+        if (tasks == null) {
+            tasks = new LinkedHashMap<>();
+            mDownloadingTask.put(url, tasks);
+        }
+        // Removing first moves a retried destination to the end, so the newest request stays last.
+        tasks.remove(destinationUri);
+        tasks.put(destinationUri, requestId);
         return requestId;
     }
 
@@ -97,7 +107,14 @@
         if (mDownloadManager == null || !mDownloadingTask.containsKey(url)) {
             return -1;
         }
-        return mDownloadManager.query(mDownloadingTask.get(url));
+        return mDownloadManager.query(findLeadingId(url));
+    }
+
+    public int queryDownloadStatus(String url, Uri destinationUri) {
+        if (!hasTask(url, destinationUri)) {
+            return -1;
+        }
+        return mDownloadManager.query(mDownloadingTask.get(url).get(destinationUri));
     }
 
     public int cancel(int requestId) {
@@ -111,7 +128,25 @@
         if (mDownloadManager == null || !mDownloadingTask.containsKey(url)) {
             return -1;
         }
-        return mDownloadManager.cancel(mDownloadingTask.get(url));
+        // Every destination is cancelled; the result is that of the request which
+        // queryDownloadStatus(url) reports on.
+        int leadingId = findLeadingId(url);
+        int result = -1;
+        // Loop over a copy, in case a cancelled listener queues the same URL again.
+        for (int requestId : new ArrayList<>(mDownloadingTask.get(url).values())) {
+            int cancelled = mDownloadManager.cancel(requestId);
+            if (requestId == leadingId) {
+                result = cancelled;
+            }
+        }
+        return result;
+    }
+
+    public int cancel(String url, Uri destinationUri) {
+        if (!hasTask(url, destinationUri)) {
+            return -1;
+        }
+        return mDownloadManager.cancel(mDownloadingTask.get(url).get(destinationUri));
     }
 
     public void cancelAll() {
@@ -121,12 +156,40 @@
     }
 
     /**
-     * Nulling the field makes the next download build a new manager; the URL map is kept as it is.
+     * Nulling the field makes the next download build a new manager; the map is emptied because its
+     * ids mean nothing to that new manager.
      */
     public void release() {
         if (mDownloadManager != null) {
             mDownloadManager.release();
             mDownloadManager = null;
+            mDownloadingTask.clear();
         }
     }
+
+    private static boolean isReusable(int status) {
+        return status != STATUS_FAILED && status != STATUS_NOT_FOUND;
+    }
+
+    private boolean hasTask(String url, Uri destinationUri) {
+        return mDownloadManager != null && mDownloadingTask.containsKey(url)
+                && mDownloadingTask.get(url).containsKey(destinationUri);
+    }
+
+    /**
+     * Picks the request that speaks for a recorded URL as a whole: the newest reusable one, or
+     * simply the newest if none is reusable.
+     */
+    private int findLeadingId(String url) {
+        int leadingId = -1;
+        boolean foundReusable = false;
+        for (int requestId : mDownloadingTask.get(url).values()) {
+            boolean reusable = isReusable(mDownloadManager.query(requestId));
+            if (reusable || !foundReusable) {
+                leadingId = requestId;
+                foundReusable = reusable;
+            }
+        }
+        return leadingId;
+    }
 }
